The blink multiplier for blink-label-id commands is always measured against the system clock at the moment the command is built. That makes the computed multiplier impossible to reproduce in a test. There is also no way to time several commands in one pass from a shared reference instant. I would like to be able to build the factory with an explicit time source. Existing code that creates the factory without arguments must keep using the system time. The multiplier arithmetic itself must stay exactly as it is today.

Today the blink branch of toCommand reads the blink time from the task and fixes a delay of 16 and an interval of 58.59375 ms. It derives the slot's offset in its batch as slotId.getId() % 16 plus that delay. It then subtracts DateTime.now().getMillis() from the blink time to get the remaining milliseconds. The result is turned into intervals, reduced by the offset, divided by 8 and rounded up with Math.ceil. The inline comment's example shows this: 10000 ms ahead with slot id 35 gives offset 19 and roughly 18.96, which becomes multiplier 19.

The only input to this formula that the caller cannot control is DateTime.now(). Every other value comes from the task, the slot id or constants. So the multiplier depends on wall-clock time at the instant toCommand runs. A test cannot pin an exact multiplier without racing the clock, and the value may shift by one whenever the remaining time sits near a group boundary. A scheduler that wants to compute blink commands for a set of labels against one agreed instant has no way to do so either.

What I want is for the factory to accept a time source. The blink calculation should ask that source for "now" instead of calling DateTime.now() directly. The factory currently has no instance state, and its javadoc says so, "Keeps no instance state; the logger is the only field". That comment becomes false once a clock field exists, so I rewrite it to say the factory holds the clock used to time blinks.

The code looks like Java 6 style. It writes new ArrayList<AnimationImageData>() without the diamond. So I avoid java.time and java.util.function, and define a tiny nested interface, Clock, with a single DateTime now() method. Joda's DateTime is already imported and used for the blink time, so the interface stays in the same type vocabulary as the rest of the branch. A public SYSTEM_CLOCK constant, an anonymous implementation returning DateTime.now(), gives the default behaviour a name.

The factory is constructed today with new TransmissionCommandFactory() and then used for toDataCommand. That call must keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates to SYSTEM_CLOCK, plus a second constructor taking a Clock. The second constructor rejects null with an IllegalArgumentException. Otherwise a missing clock would only surface later as a NullPointerException deep inside the blink branch, far from where the mistake was made.

I considered making the four magic numbers (16, 58.59375, the batch size 16 and the group size 8) configurable too. Those are radio timing values, though, and the label firmware presumably depends on them. Changing them is not something a caller should be able to do casually, so they stay literal. The only thing that becomes configurable is the reference instant.

I also move the arithmetic into a package-private method, computeBlinkMultiplier(DateTime blinkTime, DateTime now, int slotId). The alternative is to leave it inline and only swap DateTime.now() for clock.now(). That would already make tests deterministic through a fixed clock, but it would still force every test through a full BlinkLabelIdUpdateTask and a SlotId just to check numbers. With a pure method, a test in the same package can check the formula directly, and toCommand only has to read the clock once and pass the values in. The existing explanatory comments move with the code unchanged, including the "Milliseconds from now" wording.

Inside the method the statements stay the same and in the same order. There is the same int cast of the millisecond difference, the same float division, the same subtraction of offsetInBatch, the same division by 8.0F and the same Math.ceil. Results are therefore bit-for-bit identical to today whenever now equals what DateTime.now() would have returned. The log line after the calculation is untouched. It still prints the multiplier, blink time, address and slot id, and it still passes slotId.getId() to the message.

Two worked examples pin the behaviour. Take a fixed clock at some instant T, a blink time of T plus 10000 ms and slot id 35. The offset is 35 % 16 = 3 plus 16 = 19, and 10000 / 58.59375 is about 170.67. Subtracting 19 gives 151.67, dividing by 8 gives about 18.96, and the ceiling is 19. Today that same 19 would only come out if the system clock happened to read T or an instant in the same 468.75 ms group. Take instead a blink time 1000 ms before T and slot id 0. The offset is 16, and -1000 / 58.59375 is about -17.07. Minus 16 is about -33.07, divided by 8 is about -4.13, and Math.ceil gives -4. That confirms the existing comment that a past blink time produces a multiplier of zero or below. I deliberately do not clamp that, because the task is only about the time source.

Edge cases: the int cast of the millisecond difference still overflows for blink times more than about 24 days away, exactly as before. I keep that unchanged rather than silently altering results. A Clock implementation that returns different instants on each call is harmless, because toCommand calls clock.now() exactly once per blink command. The toCommand javadoc currently says slotId is read only for blink timing. I extend it to say that the factory's clock provides the reference time, so the contract of the method stays accurate.

A test should construct the factory with a fixed Clock and assert 19 for the ten-seconds-ahead, slot-35 case. It should assert -4 for the one-second-in-the-past, slot-0 case. A third case should check that slot ids 3 and 19 give the same multiplier, since only the id modulo 16 matters. Another test should check that the no-argument constructor still produces a working factory, and that passing null to the clock constructor throws IllegalArgumentException. Nothing in toDataCommand or the GTAG image conversion changes, so existing tests for those paths need no adjustment.

@@ -56,11 +56,48 @@
 import org.joda.time.DateTime;
 
 /**
- * Keeps no instance state; the logger is the only field.
+ * Holds the clock that label id blinks are timed against; the logger is the only static field.
  */
 public class TransmissionCommandFactory {
 
     static ESLLogger logger = ESLLogger.getLogger(TransmissionCommandFactory.class);
+
+    /**
+     * Source of the current time that the blink multiplier is measured from.
+     */
+    public interface Clock {
+        DateTime now();
+    }
+
+    /**
+     * Clock backed by the system time, used by the no-argument constructor.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public DateTime now() {
+            return DateTime.now();
+        }
+    };
+
+    private final Clock clock;
+
+    /**
+     * Creates a factory that times label id blinks against the system clock.
+     */
+    public TransmissionCommandFactory() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a factory that times label id blinks against the given clock, for example a fixed
+     * instant shared by several commands or used in tests.
+     */
+    public TransmissionCommandFactory(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
     /**
      * Checks run top to bottom and the first matching type wins. Every data command gets the same
@@ -98,7 +135,8 @@
 
     /**
      * Maps each command task by runtime type, and the first match wins. usedChannels is read only
-     * for a forced channel scan, and slotId only for blink timing.
+     * for a forced channel scan, and slotId only for blink timing. Blink timing is measured from
+     * the factory's clock, which is read once per blink command.
      */
     public TransmissionCommand toCommand(CommandUpdateTask updateTask, Set<WirelessChannel> usedChannels, SlotId slotId) {
         if (updateTask instanceof InternalPingUpdateTask) {
@@ -141,21 +179,7 @@
             BlinkLabelIdUpdateTask blinkTask = (BlinkLabelIdUpdateTask) updateTask;
 
             DateTime blinkTime = blinkTask.getBlinkTime();
-            int delayMS = 16;
-            float timeIntervalMS = 58.59375F;
-            // offset of this slot within its batch, shifted by the delay
-            int offsetInBatch = slotId.getId() % 16;
-            offsetInBatch += delayMS;
-            // Milliseconds from now until the blink time, cast to int; a blink time in the past
-            // makes this negative, which leads to a multiplier of zero or below.
-            int offsetInMillis = (int)(blinkTime.getMillis() - DateTime.now().getMillis());
-            // Converts the remaining time into intervals, subtracts the slot's offset, and counts
-            // groups of 8 intervals (468.75 ms each). Example: 10000 ms ahead with slot id 35
-            // gives offset 3 + 16 = 19; 10000 / 58.59375 ≈ 170.67, minus 19 is 151.67, and divided
-            // by 8 is ≈ 18.96.
-            float multiplierX8 = (offsetInMillis / timeIntervalMS - offsetInBatch) / 8.0F;
-            // Rounds up, so the example's 18.96 becomes multiplier 19.
-            int multiplier = (int)Math.ceil(multiplierX8);
+            int multiplier = computeBlinkMultiplier(blinkTime, clock.now(), slotId.getId());
 
             logger.info("Setting blink multiplier to %d to blink label id at %s for label %s (slotid: %d, blink time: %s)",
                     multiplier, blinkTime.toString(), updateTask.getAddress().toString(), slotId.getId(), blinkTime);
@@ -166,6 +190,28 @@
         // Unknown command task types log a warning and return null.
         logger.warn("Can't convert unknown update task %s", updateTask.getClass().getSimpleName());
         return null;
+    }
+
+    /**
+     * Computes the blink multiplier for a label id blink at blinkTime, measured from now, for the
+     * given slot id.
+     */
+    int computeBlinkMultiplier(DateTime blinkTime, DateTime now, int slotId) {
+        int delayMS = 16;
+        float timeIntervalMS = 58.59375F;
+        // offset of this slot within its batch, shifted by the delay
+        int offsetInBatch = slotId % 16;
+        offsetInBatch += delayMS;
+        // Milliseconds from now until the blink time, cast to int; a blink time in the past
+        // makes this negative, which leads to a multiplier of zero or below.
+        int offsetInMillis = (int)(blinkTime.getMillis() - now.getMillis());
+        // Converts the remaining time into intervals, subtracts the slot's offset, and counts
+        // groups of 8 intervals (468.75 ms each). Example: 10000 ms ahead with slot id 35
+        // gives offset 3 + 16 = 19; 10000 / 58.59375 ≈ 170.67, minus 19 is 151.67, and divided
+        // by 8 is ≈ 18.96.
+        float multiplierX8 = (offsetInMillis / timeIntervalMS - offsetInBatch) / 8.0F;
+        // Rounds up, so the example's 18.96 becomes multiplier 19.
+        return (int)Math.ceil(multiplierX8);
     }
 
     private CommittedDataCommand<?> toImageDataCommand(DataUpdateTask updateTask, Key key, TransmissionSettings transmissionSettings, int dataTransmissionId) {
